The tests for the author page prove that an author who is signed in sees the edit button on their own page, but nothing proves that anyone else does not. A page that offered the button to every visitor, or to every signed-in user, would pass today. Please cover who gets the button: a signed-out visitor, a user signed in under another name, the author after saving a new name, and the author's page opened again after signing out. The set-up steps repeated in every test should be shared, so that the new cases stay short. No existing check may be lost.

The edit button on PersonHomeActivity is a matter of identity: it belongs on the page when the signed-in account's principalName equals the author in the route. The current tests only exercise the positive half of that rule. ownPagesEditOpensTheProfileWithTheServedName signs in as robo_a, opens the page for robo_a and asserts that tv_edit is shown. Nothing asserts that the button is absent for anybody.

That gap makes the positive check weaker than it looks. Suppose the page showed tv_edit unconditionally. With the account robo_a and the author robo_a, the present assertion sees a shown button and passes. With no account and the author robo_a, which is the situation in showsTheAuthorAndTheAuthorsFeeds, the button would also be shown, but that test never looks at tv_edit, so it passes as well.

A subtler mistake is a page that only checks whether somebody is signed in. A signed-out check alone would not catch it, because the button would correctly be missing for a visitor. It takes an account with a different name, say robo_b, looking at the page of robo_a. Under the present lines no test sets up that pair. With the new case, such a page shows the button to robo_b and the assertFalse on tv_edit fails, which is the result I want.

So I need three kinds of negative case. The first is the signed-out visitor, and the first test already builds that page, so one more assertion there is enough. The second is the reader signed in as robo_b, which needs its own test. The third is the author who signs out: the page opened while robo_a is signed in has the button, and a page opened after User.clear() must not have it.

The third case is not a repeat of the first. The first test starts without signing anybody in, so it says nothing about state left behind by an earlier session. User is process-wide, as the comment in tearDown says, and a page that remembered the earlier answer somewhere would go wrong only in the sequence of signing in, opening, signing out and opening again. I keep both opens in one test so that the sequence really happens in one process.

A negative check on a view has a trap: it passes trivially if it runs before the page has settled. If the button were only switched on once the profile answer arrives, asserting its absence straight after building the activity would prove nothing. In each new test I therefore wait until tv_name reads 小A看盘, the served name, and only then look at tv_edit. The wait itself is asserted, with the server's request log as the message, so that a page which never loads fails there and does not slip through.

There is a second way for the check to pass for the wrong reason. isShown is also false when a parent of the view is hidden, so a page that did not display its header at all would satisfy the assertion. For that reason both new tests also assert that the name is shown. The first test already checks that its name is shown and has a size just before the place where the new assertion goes.

For the reader signed in as robo_b I also assert that a request contains principalName=robo_a. This pins down that the page is about the author in the route, not about the person reading it. I do not assert that no request mentions robo_b, because the application may well load the signed-in user's own profile for its own purposes, and that would be legitimate.

The save flow deserves one more positive check. ownPageShowsTheSavedNameOnReturn ends once the author page shows 小B复盘, and at that point the author should still be able to edit. Saving probably causes the account to be fetched again, since the test serves an account answer with the same principalName. If a refresh lost the identity, the name could be right while the button vanished. Asserting that tv_edit is shown after the return costs one line and closes that hole.

Adding two tests to the file as it stands would mean two more copies of the same set-up. Each of the three tests already repeats the gateway assignment, the Tracking start, the feed route group, the routed intent and the activity construction, and two of them repeat the token and account beans. The only things that matter in the new cases are who is signed in and whose page is opened, and those would be buried in the copies. I therefore move these steps into startApp, signIn and openPage, and the last two take the name as a parameter.

I considered putting the set-up in a @Before method, which the class's existing @After would suggest. It does not fit, because the gateway is copied from CommonConfig inside the block that uses the LocalServer, presumably because the running server is what sets that address. A @Before method would run before any test has created its server. Helpers called inside the use block keep the present timing.

The order of steps needs a little care. In the first test the feed group is registered before RouteRecorder.group, so startApp registers the feed group and the test adds the recorder's group afterwards, still ahead of opening the page. In the signed-in tests the feed group is now registered before the user is set instead of after. I expect that to make no difference, since registering routes should not depend on the user, and both still happen before the activity is built. signIn keeps the call to ProfileInfo.setProfileLoaded(false) together with its reason, which is that an earlier test may have left another user's profile loaded.

The explanatory comments have to move with the code. The remark about resolving /feed/column/author goes to startApp, and the one about building the activity by hand from the routed intent goes to openPage. The remark that equal names make this the user's own page stays in the test that relies on it. The opening comment of the file also becomes wrong, because it counts one test that reads another author's page and two that sign in as the author, so I rewrite that part to describe the signed-out, other-user and after-sign-out cases.

What the tests should pin down is then a small table. No account with author robo_a gives no button; account robo_b with author robo_a gives no button; account robo_a with author robo_a gives the button, both on opening and after a save; and the same author after User.clear() gives no button on a newly opened page. I leave open what an already open page does when its user signs out, because nothing here says what is intended. The existing assertions on names, cards, requests and routes all stay in place.

@@ -2,12 +2,14 @@
  * Drives the author page, PersonHomeActivity, through the /feed/column/author route with an author
  * extra, against local answers for the profile and the feed list. Before building the page, each
  * test copies CommonConfig's gateway into com.calnetor.common.Config and starts tracking, so that
- * requests sent through that configuration reach the same local server. The first test reads
- * another author's page. The other two sign in as the author, robo_a, which puts an edit button on
- * the page, and follow that button into UserInfoActivity.
+ * requests sent through that configuration reach the same local server. The first test reads the
+ * page signed out, and another reads it signed in as someone else; neither gets an edit button.
+ * Signing in as the author, robo_a, puts that button on the page: two tests follow it into
+ * UserInfoActivity, and one signs out and checks that a page opened afterwards has lost it.
  */
 package com.calnetor.irr.home.homev2
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,7 @@
 /**
  * A column author's page, opened by the route a card's author opens (with the author): the
  * author's name heads it, the dynamics tab lists the author's feeds, and a tap on a card's column
- * opens the column.
+ * opens the column. Only the author, signed in, is offered the edit button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
@@ -58,6 +61,35 @@
         ProfileInfo.setProfileLoaded(false)
     }
 
+    /**
+     * Copies the local server's gateway into Config, starts tracking and registers the feed routes.
+     * It is called inside the server's use block, once the gateway is known.
+     */
+    private fun startApp(): Application {
+        val app = RuntimeEnvironment.getApplication()
+        com.calnetor.common.Config.INSTANCE.setGateWayBaseUrl(com.calnetor.iia.module_common.CommonConfig.gateWayBaseUrl)
+        Tracking.INSTANCE.init(app, Environment.PRD, true, null)
+        // The real feed route group is registered so that /feed/column/author resolves to the
+        // author page.
+        TestRouter.addGroup(app, `ARouter$$Group$$feed`())
+        return app
+    }
+
+    /** Signs in with a token and an account that carries [principalName]. */
+    private fun signIn(principalName: String) {
+        ProfileInfo.setProfileLoaded(false) // an earlier test may have left another user's profile loaded
+        User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
+        User.setAccountBean(Gson().fromJson("""{"user":{"principalName":"$principalName"}}""", AccountBean::class.java))
+    }
+
+    /** Opens the page of [author] by its route. */
+    private fun openPage(app: Application, author: String): PersonHomeActivity {
+        // TestRouter.routed returns the intent the route would start, with the bundle's author
+        // as an extra, and the activity is then built from that intent by hand.
+        val intent = TestRouter.routed(app, "/feed/column/author", Bundle().apply { putString("author", author) })
+        return Robolectric.buildActivity(PersonHomeActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test
     fun showsTheAuthorAndTheAuthorsFeeds() {
         // The profile answer supplies the name shown in the header, and the feed list answer
@@ -68,17 +100,10 @@
                 "list":[{"id":31,"title":"午间复盘","type":2,"contentType":1,"publishTime":1700000000000,
                 "roboColumn":{"id":3,"name":"龙头追踪","goodsLink":"/feed/goods/detail/column?columnId=3"}}]}}""")
         LocalServer(answers).use { server ->
-            val app = RuntimeEnvironment.getApplication()
-            com.calnetor.common.Config.INSTANCE.setGateWayBaseUrl(com.calnetor.iia.module_common.CommonConfig.gateWayBaseUrl)
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            // The real feed route group is registered so that /feed/column/author resolves to the
-            // author page, and RouteRecorder's group also catches the navigation that taps cause.
-            TestRouter.addGroup(app, `ARouter$$Group$$feed`())
+            val app = startApp()
+            // RouteRecorder's group catches the navigation that taps cause.
             TestRouter.addGroup(app, RouteRecorder.group)
-            // TestRouter.routed returns the intent the route would start, with the bundle's author
-            // as an extra, and the activity is then built from that intent by hand.
-            val intent = TestRouter.routed(app, "/feed/column/author", Bundle().apply { putString("author", "robo_a") })
-            val activity = Robolectric.buildActivity(PersonHomeActivity::class.java, intent).setup().visible().get()
+            val activity = openPage(app, "robo_a")
 
             val name = activity.findViewById<TextView>(R.id.tv_name)
             // The feed list lives in one of the page's fragments. This searches all attached
@@ -97,6 +122,9 @@
             assertEquals("小A看盘", name.text.toString())
             assertTrue(name.isShown && name.width > 0 && name.height > 0)
 
+            // Nobody is signed in, so the loaded page offers no edit button.
+            assertFalse(activity.findViewById<View>(R.id.tv_edit).isShown)
+
             val card = list()!!.getChildAt(0)
             val title = card.findViewById<TextView>(R.id.tv_title)
             assertEquals("午间复盘", title.text.toString())
@@ -117,17 +145,11 @@
     fun ownPagesEditOpensTheProfileWithTheServedName() {
         val answers = mapOf("/usermaster/user/profile/v2.json" to """{"code":0,"data":{"nickName":"小A看盘","famous":"市场解读"}}""")
         LocalServer(answers).use {
-            val app = RuntimeEnvironment.getApplication()
-            com.calnetor.common.Config.INSTANCE.setGateWayBaseUrl(com.calnetor.iia.module_common.CommonConfig.gateWayBaseUrl)
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            ProfileInfo.setProfileLoaded(false) // an earlier test may have left another user's profile loaded
-            // A token plus an account whose principalName equals the route's author makes this the
-            // user's own page, and the test expects the edit button to be shown because of that.
-            User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
-            User.setAccountBean(Gson().fromJson("""{"user":{"principalName":"robo_a"}}""", AccountBean::class.java))
-            TestRouter.addGroup(app, `ARouter$$Group$$feed`())
-            val intent = TestRouter.routed(app, "/feed/column/author", Bundle().apply { putString("author", "robo_a") })
-            val page = Robolectric.buildActivity(PersonHomeActivity::class.java, intent).setup().visible().get()
+            val app = startApp()
+            // An account whose principalName equals the route's author makes this the user's own
+            // page, and the test expects the edit button to be shown because of that.
+            signIn("robo_a")
+            val page = openPage(app, "robo_a")
 
             val editButton = page.findViewById<View>(R.id.tv_edit)
             assertTrue(editButton.isShown)
@@ -156,15 +178,9 @@
             "/usermaster/user/profile/v2/update.json" to """{"code":0}""",
             "/usermaster/user/account.json" to """{"user":{"principalName":"robo_a"}}""")
         LocalServer(answers).use { server ->
-            val app = RuntimeEnvironment.getApplication()
-            com.calnetor.common.Config.INSTANCE.setGateWayBaseUrl(com.calnetor.iia.module_common.CommonConfig.gateWayBaseUrl)
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            ProfileInfo.setProfileLoaded(false)
-            User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
-            User.setAccountBean(Gson().fromJson("""{"user":{"principalName":"robo_a"}}""", AccountBean::class.java))
-            TestRouter.addGroup(app, `ARouter$$Group$$feed`())
-            val intent = TestRouter.routed(app, "/feed/column/author", Bundle().apply { putString("author", "robo_a") })
-            val page = Robolectric.buildActivity(PersonHomeActivity::class.java, intent).setup().visible().get()
+            val app = startApp()
+            signIn("robo_a")
+            val page = openPage(app, "robo_a")
             val shownName = page.findViewById<TextView>(R.id.tv_name)
             // The server's request log is the failure message, so a failure shows what the page
             // asked for.
@@ -185,6 +201,45 @@
             // shows the new name.
             assertTrue(server.asked.toString(), LocalServer.idleUntil { profile.isFinishing && shownName.text.toString() == "小B复盘" })
             assertTrue(shownName.isShown && shownName.width > 0 && shownName.height > 0)
+            // The page is still the author's own after the save, so it can be edited again.
+            assertTrue(page.findViewById<View>(R.id.tv_edit).isShown)
+        }
+    }
+
+    @Test
+    fun anotherUsersVisitOffersNoEdit() {
+        val answers = mapOf("/usermaster/user/profile/v2.json" to """{"code":0,"data":{"nickName":"小A看盘","famous":"市场解读"}}""")
+        LocalServer(answers).use { server ->
+            val app = startApp()
+            // Being signed in is not enough: the account's name differs from the route's author.
+            signIn("robo_b")
+            val page = openPage(app, "robo_a")
+
+            // The button is looked at only after the profile has been applied, so that a button
+            // shown late would still be caught.
+            val name = page.findViewById<TextView>(R.id.tv_name)
+            assertTrue(server.asked.toString(), LocalServer.idleUntil { name.text.toString() == "小A看盘" })
+            assertTrue(name.isShown)
+            assertTrue(server.asked.toString(), server.asked.any { it.contains("principalName=robo_a") })
+            assertFalse(page.findViewById<View>(R.id.tv_edit).isShown)
+        }
+    }
+
+    @Test
+    fun ownPageOpenedAfterSigningOutOffersNoEdit() {
+        val answers = mapOf("/usermaster/user/profile/v2.json" to """{"code":0,"data":{"nickName":"小A看盘","famous":"市场解读"}}""")
+        LocalServer(answers).use { server ->
+            val app = startApp()
+            signIn("robo_a")
+            assertTrue(openPage(app, "robo_a").findViewById<View>(R.id.tv_edit).isShown)
+
+            // The same author's page is opened again in the same process, now without a user.
+            User.clear()
+            val page = openPage(app, "robo_a")
+            val name = page.findViewById<TextView>(R.id.tv_name)
+            assertTrue(server.asked.toString(), LocalServer.idleUntil { name.text.toString() == "小A看盘" })
+            assertTrue(name.isShown)
+            assertFalse(page.findViewById<View>(R.id.tv_edit).isShown)
         }
     }
 }
